The collected-articles page object only carries the raw server values. Anything that loads "my collected articles" page by page has to work out on its own whether a response is usable, whether another page exists, and which page to ask for next. It also has to glue the next page onto the list already shown and keep the counts right when the user un-collects an entry. Callers today reach straight into the nested entry list, which may be null.

The page object should answer these questions itself, so that paging and list upkeep behave the same wherever the list is used.

Today the bean is a plain holder. The wrapper has ObjectData, ServiceVersion, HasException and an inner Exception holder with one message. ObjectDataBean stores RowsCount, PageCount, CurrentPage and PageSize exactly as given and keeps ReturnObject as a raw list that may be null. Its own comment says nothing there computes PageCount from RowsCount and PageSize, or checks CurrentPage against PageCount. The entries add only two conveniences: getShopGid and getShopName turn null into "", and their setters chain.

The main consumer is the fragment that shows collected articles. In its response callback it reads response.body().getObjectData().getReturnObject() directly and keeps its own growing list of ReturnObjectBean. So every consumer has to decide several things by hand: whether HasException means the body should be ignored, whether ReturnObject is null, whether CurrentPage has reached the last page, and how to avoid duplicates when a following page overlaps with what is already loaded. These are questions about this response format, so they belong with the type that models it, not with each screen.

I want to keep the serialized shape untouched. The bean is filled by the JSON converter behind the Retrofit call in the loader, and that works from fields. So I add no instance fields. Every new piece is a method, and the names are new, so they cannot collide with what the converter maps. Nothing a caller uses today changes. getReturnObject still returns the stored list or null, and the getters and setters keep their signatures.

On the wrapper I add isSuccessful, which is true only when HasException is false and ObjectData is present. I also add getErrorMessage, which returns the inner holder's message or "" when there is no holder or no message. Inside this class the simple name Exception names both the field and the nested class. In an expression the field wins, so Exception.getMessage() calls the holder's instance method, which is what I want. I also add getArticles, which returns the stored entry list when there is one and an empty unmodifiable list otherwise. A caller can then iterate without the null check that the field comment asks for. Returning the stored list when present, rather than a copy, keeps it consistent with getReturnObject's "same list object" behaviour. That comment stays true.

For paging, the natural fix the existing comment hints at is a derived page count. getEffectivePageCount returns PageCount when it is positive. Otherwise it computes ceil(RowsCount / PageSize) with integer arithmetic, (RowsCount + PageSize - 1) / PageSize. It returns 0 when either input is not positive, so a bean that was never filled cannot divide by zero. I prefer trusting a positive PageCount over always recomputing. The server's own count is authoritative when sent, and recomputing could disagree with it if the server pages differently.

hasNextPage compares CurrentPage against that count with a strict less-than. getNextPage returns max(CurrentPage, 0) + 1 when more pages exist and -1 when they do not. isLastPage is simply the negation of hasNextPage. This assumes pages are counted from 1, which is probably how the service sends CurrentPage. A CurrentPage of 0 (never set) then means nothing has been loaded yet, and the next page is 1. If the service turns out to count from 0, only these three methods need adjusting, and that still has to be checked against real responses.

Example: RowsCount 23, PageSize 10, PageCount 0, CurrentPage 2. Today a caller gets just those four numbers. With the new methods, getEffectivePageCount gives 3, hasNextPage is true and getNextPage is 3. With PageCount 3 sent and CurrentPage 3, getEffectivePageCount is 3, hasNextPage is false, isLastPage is true and getNextPage is -1. For a default bean where everything is 0, the count is 0, hasNextPage is false and getNextPage is -1, so an empty response never triggers an endless load.

For merging, appendPage(next) adds the following page's entries to this bean's list and returns this. It first gathers the Gids already present into a HashSet. It then adds each incoming entry whose Gid is new. Null entries are skipped. Entries without a Gid are always added, because there is nothing to compare them by.

Deduplicating by Gid rather than by object identity matters. Two responses are always distinct objects. Also, when an article is collected or un-collected between requests, the server's offsets shift and an entry can appear at the end of one page and the start of the next. After the merge, the four paging ints take the values of the newer page, since that reflects the server's latest view. When ReturnObject is null and entries arrive, a new ArrayList is created. When next is null or is this same bean, nothing happens. The second case avoids adding to a list while iterating it.

Example: the list holds entries with Gids A and B, and the next page carries B and C with CurrentPage 2. Today a caller doing addAll would end with A, B, B, C. With appendPage the list becomes A, B, C and CurrentPage becomes 2.

For un-collecting, removeByGid(gid) removes every entry with that Gid through an Iterator. It lowers RowsCount by the number removed, never below 0, and reports whether anything was removed. A null gid or a null list returns false without touching anything. I deliberately leave PageCount alone. A positive PageCount was sent by the server, and rewriting it locally would make getEffectivePageCount lie about what the server will answer. When PageCount is 0, the derived count follows the lowered RowsCount automatically. Example: RowsCount 23 and entries A, B, C. removeByGid("B") leaves A and C, sets RowsCount to 22 and returns true. A second call with "B" returns false and leaves 22.

findByGid returns the first entry with a matching Gid, or null, which is handy before opening or removing an entry. isEmpty and getArticleCount treat a null list as empty and 0. On the entry itself, hasShop tells whether a shop id is present. Because getShopGid already maps null to "", it can test isEmpty() directly. This keeps the existing rule that a missing id and an explicit empty id look the same. isSameArticle compares two entries by Gid and is false when either Gid is null, so two entries with unknown ids never count as the same.

I also have to mend comments that would become false. The paging field comment says nothing computes PageCount. It must now point to the derived methods while still saying the setters validate nothing. The ReturnObject comment must mention that appendPage may create the list and that appendPage and removeByGid change it in place. The header comment gains a sentence about the new helpers. The inner Exception class comment can say its message is read through getErrorMessage. The note on ReturnObjectBean about two chaining setters stays true, because the new entry methods are not setters.

The new code needs ArrayList, Collections, HashSet, Iterator and Set from java.util, next to the existing List import. None of them clash with the nested Exception class. IllegalArgumentException and similar are not used, so the shadowing never matters.

A test should pin down the following. getEffectivePageCount with PageCount 0, RowsCount 23 and PageSize 10 is 3, and with PageSize 0 it is 0. hasNextPage and getNextPage at CurrentPage 0, 2 and 3. appendPage with overlapping Gids, with a null incoming list, with a null own list, and with itself. removeByGid lowering RowsCount, including when RowsCount was already 0. getArticles and getErrorMessage on a bean with no ObjectData and no Exception holder, giving an empty list and "". isSuccessful with HasException true but a body present should be false.

@@ -4,11 +4,17 @@
  * the list of article entries. Each entry stores its fields as given, except that getShopGid and
  * getShopName turn null into an empty string, and their setters return the entry so calls can be
  * chained. The Exception holder is an inner class whose name shadows java.lang.Exception inside
- * this class.
+ * this class. The wrapper also tells whether a response is usable and hands out its entries as a
+ * never-null list; ObjectData works out paging, merges a following page and drops entries by Gid.
  */
 package com.Jalrelin.fitting.user.entities.newarticleport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PageMyCollectArticleBean {
 
@@ -37,6 +43,18 @@
         this.ObjectData = ObjectData;
     }
 
+    /**
+     * The entries of this page, or an empty unmodifiable list when there is no page body or no
+     * entry list. When the list exists it is returned as stored, like getReturnObject(), so edits
+     * through it change this bean; unlike getReturnObject() this never returns null.
+     */
+    public List<ObjectDataBean.ReturnObjectBean> getArticles() {
+        if (ObjectData == null || ObjectData.getReturnObject() == null) {
+            return Collections.emptyList();
+        }
+        return ObjectData.getReturnObject();
+    }
+
     public String getServiceVersion() {
         return ServiceVersion;
     }
@@ -53,11 +71,31 @@
         this.HasException = HasException;
     }
 
+    /**
+     * True when the service reported no exception and sent a page body; only then is
+     * getObjectData() worth reading.
+     */
+    public boolean isSuccessful() {
+        return !HasException && ObjectData != null;
+    }
+
+    /**
+     * The message carried by the Exception holder, or an empty string when there is no holder or
+     * it has no message, so it can be shown without further checks.
+     */
+    public String getErrorMessage() {
+        if (Exception == null || Exception.getMessage() == null) {
+            return "";
+        }
+        return Exception.getMessage();
+    }
+
     public static class ObjectDataBean {
 
         /**
-         * The four paging ints are stored as given and read 0 if never set; nothing here computes
-         * PageCount from RowsCount and PageSize or checks that CurrentPage lies within PageCount.
+         * The four paging ints are stored as given and read 0 if never set; the setters check
+         * nothing. getEffectivePageCount, hasNextPage and getNextPage derive paging from them,
+         * falling back to RowsCount and PageSize when PageCount is not positive.
          */
         private int RowsCount;
         private int PageCount;
@@ -66,7 +104,8 @@
         /**
          * May be null, and the getter returns it as stored, so callers must check before
          * iterating; the getter returns the same list object, so edits through it change this
-         * bean.
+         * bean. appendPage creates the list when it is null and entries arrive, and appendPage and
+         * removeByGid change it in place.
          */
         private List<ReturnObjectBean> ReturnObject;
 
@@ -102,12 +141,130 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * PageCount as sent when it is positive; otherwise worked out from RowsCount and PageSize,
+         * rounding up. Returns 0 when neither gives a usable value.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (RowsCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (RowsCount + PageSize - 1) / PageSize;
+        }
+
+        /**
+         * True when a page after CurrentPage exists. Pages are counted from 1; a CurrentPage below
+         * 1 is read as nothing loaded yet.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < getEffectivePageCount();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(CurrentPage, 0) + 1 : -1;
+        }
+
         public List<ReturnObjectBean> getReturnObject() {
             return ReturnObject;
         }
 
         public void setReturnObject(List<ReturnObjectBean> ReturnObject) {
             this.ReturnObject = ReturnObject;
+        }
+
+        public boolean isEmpty() {
+            return ReturnObject == null || ReturnObject.isEmpty();
+        }
+
+        public int getArticleCount() {
+            return ReturnObject == null ? 0 : ReturnObject.size();
+        }
+
+        /**
+         * The first entry whose Gid equals gid, or null when gid is null or nothing matches.
+         */
+        public ReturnObjectBean findByGid(String gid) {
+            if (gid == null || ReturnObject == null) {
+                return null;
+            }
+            for (ReturnObjectBean entry : ReturnObject) {
+                if (entry != null && gid.equals(entry.getGid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entries of a following page to this one, skipping null entries and entries
+         * whose Gid is already present; entries without a Gid are always added. The paging ints
+         * then take the values of next. Does nothing when next is null or this bean itself.
+         */
+        public ObjectDataBean appendPage(ObjectDataBean next) {
+            if (next == null || next == this) {
+                return this;
+            }
+            List<ReturnObjectBean> incoming = next.getReturnObject();
+            if (incoming != null && !incoming.isEmpty()) {
+                if (ReturnObject == null) {
+                    ReturnObject = new ArrayList<>();
+                }
+                Set<String> known = new HashSet<>();
+                for (ReturnObjectBean entry : ReturnObject) {
+                    if (entry != null && entry.getGid() != null) {
+                        known.add(entry.getGid());
+                    }
+                }
+                for (ReturnObjectBean entry : incoming) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String gid = entry.getGid();
+                    if (gid == null || known.add(gid)) {
+                        ReturnObject.add(entry);
+                    }
+                }
+            }
+            RowsCount = next.getRowsCount();
+            PageCount = next.getPageCount();
+            CurrentPage = next.getCurrentPage();
+            PageSize = next.getPageSize();
+            return this;
+        }
+
+        /**
+         * Removes every entry whose Gid equals gid, for example after the article is no longer
+         * collected, and lowers RowsCount by the number removed, never below 0. PageCount is left
+         * as sent. Returns whether anything was removed.
+         */
+        public boolean removeByGid(String gid) {
+            if (gid == null || ReturnObject == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<ReturnObjectBean> it = ReturnObject.iterator();
+            while (it.hasNext()) {
+                ReturnObjectBean entry = it.next();
+                if (entry != null && gid.equals(entry.getGid())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            RowsCount = Math.max(0, RowsCount - removed);
+            return true;
         }
 
         /**
@@ -168,6 +325,21 @@
                 return this;
             }
 
+            /**
+             * True when a non-empty shop id is present; a null and an empty id both count as no
+             * shop, matching getShopGid.
+             */
+            public boolean hasShop() {
+                return !getShopGid().isEmpty();
+            }
+
+            /**
+             * True when both entries carry the same non-null Gid.
+             */
+            public boolean isSameArticle(ReturnObjectBean other) {
+                return other != null && Gid != null && Gid.equals(other.getGid());
+            }
+
             public String getGid() {
                 return Gid;
             }
@@ -284,7 +456,7 @@
 
     /**
      * Not static, so it is created through an outer instance, for example bean.new Exception(); it
-     * holds only a message.
+     * holds only a message, which getErrorMessage on the outer bean reads.
      */
     public class Exception {
 
